The app remembers the last status-change time of each job it handles, one stored entry per case, and there is no way to let any of them go. A long-used device keeps times for jobs finished long ago. Screens should be able to say which cases still matter and have the stored times of all others forgotten, with those cases' times and other saved account data untouched.

Today setUpdateCaseTime writes one string per case, under KEY_CASE_TIME followed by the case id, and getUpdateCaseTime reads it back with a null default. The comment in the setter says outright that nothing in the class removes these keys. Each new case whose status changes therefore adds an entry that stays. An entry is tiny, but the set only grows, and preferences are held in memory and written out as a whole, so dead entries have a small cost on every save.

The operation I want takes the case ids that are still relevant and drops every other case time. I considered removing a single id instead, but that relies on some screen noticing the moment a case ends, and a case closed elsewhere would never be cleaned up. A list of live ids also clears what has already piled up. Calling clear() on the editor is no option: setLogoutFlag writes KEY_LOGOUT through the same sp(), so wiping the file would lose the logout flag as well. I also don't want setUpdateCaseTime to prune by itself, because it knows only one id and cannot tell which others are still open.

So retainUpdateCaseTimes builds the exact keys to keep, walks the stored keys, and removes those that start with the prefix and are not among them. Suppose times are stored for cases 42 and 57 and only 57 is still live. At present getUpdateCaseTime(42) goes on returning its old time indefinitely. After a call with just 57, it returns null, while 57 still gives its stored time. Comparing whole keys matters: keeping case 4 keeps "case_time_4" and does not accidentally spare "case_time_42". The key format stays as it is, so times already saved on devices are still found, and can be pruned too.

An empty collection forgets all case times, which is the natural reading, but it makes a partial list dangerous: passing one page of a longer list would drop times of open cases. The method's comment has to say so. Selecting by prefix also means that no unrelated key in this file may begin with "case_time_", so I note that at the constant. All removals go through one editor and one apply, so they land together. The setter's remark that nothing removes the keys becomes false and needs rewording.

CaseDetailActivity checks the stored time with StringUtils.isEmpty before relying on it, so a forgotten case should look to it like one that never had a time. Nothing is pruned until a screen calls the new method; the job list is probably the right place, once it has its full set of cases, and that still has to be decided. A test should store times for 4, 42 and 57, keep 4 and 57, and check that only 42 comes back null; then pass an empty collection and check that all three are gone while isLogout still returns true after an earlier setLogoutFlag.

@@ -17,6 +17,10 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What the signed-in account leaves for the other screens, kept in SharedPreferences.
  */
@@ -30,6 +34,7 @@
     private static final String KEY_CURRENT_JOB = "jobId";
     /**
      * A prefix to which the case id is appended, so case 42 is stored under "case_time_42".
+     * No other key may start with it, as retainUpdateCaseTimes picks what to remove by this prefix.
      */
     private static final String KEY_CASE_TIME = "case_time_";
     private static final String KEY_LOGOUT = "logout";
@@ -109,12 +114,32 @@
      * The time of the last status change of a job, as the server stamped it.
      */
     public static void setUpdateCaseTime(int caseId, String time) {
-        // One key per case; nothing in this class removes these keys.
+        // One key per case, kept until retainUpdateCaseTimes drops it.
         sp().edit().putString(KEY_CASE_TIME + caseId, time).apply();
     }
 
     public static String getUpdateCaseTime(int caseId) {
         return sp().getString(KEY_CASE_TIME + caseId, null);
+    }
+
+    /**
+     * Forgets the status times of all cases except the given ones. Pass every case that is still
+     * of interest, not just one page of them; an empty collection forgets all the times.
+     */
+    public static void retainUpdateCaseTimes(Collection<Integer> caseIds) {
+        Set<String> keptKeys = new HashSet<>();
+        for (Integer caseId : caseIds) {
+            keptKeys.add(KEY_CASE_TIME + caseId);
+        }
+        SharedPreferences preferences = sp();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            // The account's own keys share this file, so only case times are considered.
+            if (key.startsWith(KEY_CASE_TIME) && !keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void setLogoutFlag() {
